The theme list adapter repeats its filtering plumbing in several spots. Reloading after a download event and publishing a filter result each clear the shown rows, refill them and redraw on their own. The null-constraint-means-empty rule is written out twice inside the filter. The name match lower-cases both sides with the same locale call. A future fix to one copy can easily miss the other, and the remembered query and the rows it produced could then drift apart. The behaviour should stay exactly as it is today, but each of these rules should be stated once.

Today the adapter has two ways to put rows on screen. `reload()` refills `all` from ThemeManager, then clears `items`, adds `match(query)` and calls `notifyDataSetChanged()`. The filter's `publishResults` sets `query`, clears `items`, adds the filtered list from `results.values` and calls `notifyDataSetChanged()`. Those are the same three steps, copied. Only the publish path writes `query`, so the text and the rows are kept in step by two separate code paths.

The null handling is duplicated too. `performFiltering` turns a null constraint into "" before calling `match`. `publishResults` repeats the same `constraint == null ? "" : constraint.toString()` before storing `query`. If someone later trims whitespace in one place, the filter could match on one text and remember another. A reload would then quietly show a different list from the one the user just saw. Inside `match`, `toLowerCase(Locale.getDefault())` appears twice, once for the query and once for each name. The comment there says both sides are lower-cased with the default locale.

My plan is one small private method that takes the text and the rows, stores the text as `query`, replaces `items` with the rows, and redraws. Both `reload()` and `publishResults` call it. A second static helper turns a constraint into text, with null giving "". A third lower-cases with the default locale. I add the helpers right after `match`, next to the code that uses them.

I considered having `publishResults` just call `reload()` after setting `query`. That would re-read ThemeManager and run `match` again on the UI thread, which throws away the work `performFiltering` already did. It would also change when ThemeManager is read. I also considered having `reload()` go through `getFilter().filter(query)`. That makes the reload asynchronous, and the constructor relies on rows being there before the first layout pass. Sharing only the publish step keeps both the timing and the threads as they are.

In `reload()`, passing `query` back as the text is a plain self-assignment, so nothing changes there. The only real difference is that `query` is now written in the one place where `items` is written. `destroy()` still clears both lists and nulls `fragment` by itself. It does not go through the new method, because calling `notifyDataSetChanged()` during teardown would be a new behaviour. The unchecked cast of `results.values` stays in `publishResults`, so the `@SuppressWarnings` annotation is still needed. The comment about storing the text on the UI thread gets reworded, because the storing now happens inside the shared method that `publishResults` calls.

Here are two examples, the same under the old lines and the new ones. Take rows [H1, Alpha, Beta, H2, Gamma] and filter text "b". `performFiltering` produces [H1, Beta], and publishing stores "b" with `items` = [H1, Beta]. A later `downloadCompletedItem` call goes through `update` into `reload()`, which recomputes `match("b")` and shows [H1, Beta] again. With a null constraint, both paths see "". `match("")` then returns every theme, with each header once before the first theme under it, and `query` becomes "". The lowercase helper gives "beta" for "Beta" exactly as the inline call did, because it is the same call.

Callers are unaffected. The fragment still calls `getFilter().filter(query)`, the three download callbacks, `getItemViewType` and `destroy()` with the same signatures. None of the new members are visible outside the class. `getItemCount` and the empty-row logic read `items` exactly as before.

A test should pin down three things. First, filtering with "b" and then reloading keeps [H1, Beta]. Second, filtering with null and then reloading shows every theme with its header. Third, a mixed-case name such as "Beta" matches "B" and "b" alike. Those cover both paths into the shared method and the shared case folding.

@@ -71,15 +71,13 @@
     private void reload() {
         all.clear();
         all.addAll(ThemeManager.getInstance().getThemes(position));
-        items.clear();
-        items.addAll(match(query));
-        notifyDataSetChanged();
+        show(query, match(query));
     }
 
     private List<ThemeBean> match(String text) {
         // Both sides are lower-cased with the default locale, so this is a case-insensitive
         // substring search; an empty text matches every name.
-        String q = text.toLowerCase(Locale.getDefault());
+        String q = lower(text);
         List<ThemeBean> result = new ArrayList<>();
         // Holds the latest header not yet emitted. It is written out only when a theme under it
         // matches, so headers with no matching theme are dropped. With rows [H1, Alpha, Beta, H2,
@@ -88,7 +86,7 @@
         for (ThemeBean b : all) {
             if (b.isHeader()) {
                 header = b;
-            } else if (b.getName().toLowerCase(Locale.getDefault()).contains(q)) {
+            } else if (lower(b.getName()).contains(q)) {
                 if (header != null) result.add(header);
                 // Reset after emitting, so a second match under the same header does not repeat
                 // it.
@@ -99,25 +97,47 @@
         return result;
     }
 
+    /**
+     * Makes rows the shown list and text the remembered query, then redraws. Both reload() and
+     * publishResults go through here, so the query and the rows it produced never drift apart.
+     */
+    private void show(String text, List<ThemeBean> rows) {
+        query = text;
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filter constraints may be null; a null constraint means no filter, i.e. the empty text.
+     */
+    private static String textOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Lower-cases with the default locale, applied alike to the query and to each theme name.
+     */
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = match(constraint == null ? "" : constraint.toString());
+                results.values = match(textOf(constraint));
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Stored here, on the UI thread, so later reload() calls reuse this text; a null
-                // constraint resets the filter to show everything.
-                query = constraint == null ? "" : constraint.toString();
-                items.clear();
-                items.addAll((List<ThemeBean>) results.values);
-                notifyDataSetChanged();
+                // show() stores the text here, on the UI thread, so later reload() calls reuse it;
+                // a null constraint resets the filter to show everything.
+                show(textOf(constraint), (List<ThemeBean>) results.values);
             }
         };
     }
